The riddle screen lets next and submit be tapped while a riddle is still loading, and the result can be wrong. If submit is tapped after next but before the new riddle arrives, the previous riddle's answer is revealed and stays visible under the new riddle. Quick repeated taps on next start overlapping requests. Their responses can land out of order and leave an older riddle on screen with the id moved back. Before the first riddle has loaded, submit reveals an empty answer. While a load is in flight, both buttons should do nothing, and submit should work only once a riddle is on screen.

Today the screen reacts to both buttons at all times. The next listener hides `answerLay`, raises `wanshiruyiid` and calls `getRiddleData()`. The submit listener makes `answerLay` visible and writes `riddleModel.getAnswer()` into `answerView`. `riddleModel` only changes inside `onResponse`, at the same moment the riddle and type texts are set. So between a tap on next and the arrival of the response, the screen still shows the old riddle and `riddleModel` still holds the old answer. Nothing stops the user from interacting during that gap.

That gap causes a concrete mismatch. Say the application value is 5 and riddle 5 is on screen. Tapping next hides the answer and asks for 6. Tapping submit before the response arrives reveals riddle 5's answer. When riddle 6 arrives, `onResponse` replaces the riddle and type texts but never touches `answerLay` or `answerView`. The screen ends up showing riddle 6 with riddle 5's answer already revealed under it.

Overlapping requests cause the second problem. Two quick taps on next send 6 and then 7 as separate calls. If 7 answers first and 6 second, the last `onResponse` wins. Riddle 6 stays on screen, `wanshiruyiid` and `XkckBaseApplication.wanshiruyiriddleid` both drop back to 6, and the next tap asks for 7 again. A failure of one overlapping call also runs `onFailure`, which resets `wanshiruyiid` to the stored value while another call is still pending. The id the following tap increments from then depends on timing. The third problem is smaller. The field starts as an empty `RiddleModel`, so tapping submit before the first load succeeds reveals an answer area with nothing in it. The existing comment on the submit listener describes exactly this.

The common cause is that the screen has no notion of "a load is in progress" or "a riddle is shown". I will add two boolean fields. `loading` is true from the start of `getRiddleData()` until that call's `onResponse` or `onFailure` finishes. `riddleShown` becomes true after the first successful response has put a riddle on screen. A small private `setLoading(boolean)` stores the flag and also disables `nextButton` while loading. It enables `submitButton` only when not loading and a riddle is shown. That way the user sees that the buttons are waiting, not just that taps are swallowed. Both listeners also return early when their condition is not met. The click guard keeps the rule in force even if a click reaches the listener while the view is disabled, for example through a programmatic `performClick` from a test driver.

I considered the other route the code suggests: let overlapping calls run and ignore stale responses by tagging each call with a serial number. That fixes the out-of-order display, but not the revealed-answer mismatch. Submit would still show the old answer while the new riddle loads. It also keeps the odd interplay of `onFailure` resetting the id mid-flight. Allowing only one request at a time is simpler, and it matches what the screen actually does: it shows one riddle and moves one step at a time.

Both callbacks need care. On success, `riddleShown` must be set before `setLoading(false)` runs, or submit would stay disabled after the first load. The branch for a null body or a null payload calls `onFailure(call, null)` directly. Clearing the flag inside `onFailure` therefore covers that path as well, with no separate line in `onResponse`. `onFailure` keeps its id reset and toast. It only adds `setLoading(false)`, which re-enables next and re-enables submit if an earlier riddle is still on screen. In that case the answer it reveals is that earlier riddle's, which is correct.

Some cases remain. If the very first load fails, `riddleShown` stays false, so submit stays disabled and next is usable. Next then asks for the stored id plus one, as it does today. I am not changing that resume behaviour. On open, `onCreate` calls `getRiddleData()`, which sets loading at once, so both buttons are disabled until the first answer arrives. The back control `democodel` is untouched and still finishes the screen at any time. The query parameter, the stored application id and the toast text all stay as they are. The comment above the submit listener no longer holds once submit waits for a loaded riddle, so I rewrite it. The file header gets one sentence about the buttons waiting during a load.

With the new lines, the first example goes like this. Tapping next from riddle 5 hides the answer, disables both buttons and asks for 6. A submit tap in between does nothing. When riddle 6 arrives, the buttons come back and submit reveals riddle 6's answer. For the double tap, the second tap is ignored while 6 is pending, so only one request goes out. The screen shows 6, and the next tap asks for 7. If the server answers the request for 6 with riddle 8, the existing rule still applies and the next tap asks for 9.

A test should pin down four things. Submit during a pending load leaves `answerLay` hidden. A second next tap during a pending load sends no second request. Submit before any successful load does nothing. After a failed load that follows a shown riddle, submit should work again and reveal that riddle's answer.

@@ -2,7 +2,8 @@
  * Shows riddles one at a time, fetched by numeric id from the riddle endpoint, with the answer
  * hidden until the submit button reveals it. The id starts from the value kept in the application,
  * so a reopened screen resumes at the last riddle loaded. Each successful load writes the server's
- * id back there, while the next button raises the id by one and fetches again.
+ * id back there, while the next button raises the id by one and fetches again. While a riddle is
+ * loading, the next and submit buttons wait for it, and submit stays off until a riddle is shown.
  */
 package com.solrolio.wsry.activity;
 
@@ -31,6 +32,11 @@
     RiddleBinding activityRiddleBinding;
     int wanshiruyiid = 1;
     RiddleModel riddleModel = new RiddleModel();
+    // True while a riddle request is in flight; next and submit ignore taps meanwhile, so only one
+    // request runs at a time and the answer always belongs to the riddle on screen.
+    boolean loading = false;
+    // True once a load has succeeded and its riddle is on screen.
+    boolean riddleShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,20 @@
         setContentView(activityRiddleBinding.getRoot());
         activityRiddleBinding.democodel.setOnClickListener(view -> finish());
         activityRiddleBinding.submitButton.setOnClickListener(view -> {
-            // The answer comes from the riddle last loaded; until a load succeeds, riddleModel is
-            // the empty instance created with the field.
+            // The answer comes from the riddle on screen. Before any load succeeds there is none,
+            // and while a load is in flight the answer would belong to the riddle being replaced.
+            if (loading || !riddleShown) {
+                return;
+            }
             activityRiddleBinding.answerLay.setVisibility(View.VISIBLE);
             activityRiddleBinding.answerView.setText(riddleModel.getAnswer());
         });
         activityRiddleBinding.nextButton.setOnClickListener(view -> {
+            // A second tap during a load would start an overlapping request whose response could
+            // arrive out of order.
+            if (loading) {
+                return;
+            }
             // INVISIBLE rather than GONE keeps the answer area's space, so the layout does not
             // shift between riddles.
             activityRiddleBinding.answerLay.setVisibility(View.INVISIBLE);
@@ -55,7 +69,14 @@
         getRiddleData();
     }
 
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        activityRiddleBinding.nextButton.setEnabled(!isLoading);
+        activityRiddleBinding.submitButton.setEnabled(!isLoading && riddleShown);
+    }
+
     private void getRiddleData() {
+        setLoading(true);
         Map<String, String> democodemap = new HashMap<>();
         // The id travels as the value of the single query parameter.
         democodemap.put("solrolio", String.valueOf(wanshiruyiid));
@@ -74,12 +95,16 @@
                 XkckBaseApplication.wanshiruyiriddleid = wanshiruyiid;
                 activityRiddleBinding.democoderiddle.setText(riddleModel.getRiddle());
                 activityRiddleBinding.democodetype.setText(riddleModel.getType());
+                riddleShown = true;
+                setLoading(false);
             }
 
             @Override
             public void onFailure(Call<BaseModel<RiddleModel>> call, Throwable t) {
                 // Back to the id of the riddle on screen, so the next tap asks for the one after it.
                 wanshiruyiid = XkckBaseApplication.wanshiruyiriddleid;
+                // Also reached for an empty response; either way the load is over.
+                setLoading(false);
                 XKCKToastyUtil.normalToast(XKCRiddleActivity.this, "加载失败");
             }
         });
